The Bau Cua dealer test checks the money only for the round in which faces are sold. In the cover-all round it sees that the dice open and that no sale appears, but nobody is known to have staked and no balance is looked at, so a wrong payout by the covering dealer would pass. Have the other player stake on cua in that round too, and check his coins and the coins on the dealer's panel after the open, carried on from the round before. The test should also read as its separate stages, with every present check kept.

The test tells one long story in a single method: I take the dealer's seat, sell faces, cover all, then give the seat up. The sale round ends with exact arithmetic, because the open arrives as message 1114, the buyer's field 30 is compared with a computed amount, and the dealer's panel is compared with my own field 30. The cover-all round has nothing of the sort. It ends by asserting that fmBanCua is not shown, and the next step is already giving up the seat.

That is a real gap, since cover all is the mode in which the dealer answers for the stakes himself. If the stakes were settled with the wrong sign, or not settled at all, the test would still be satisfied with the dice opening and no sale being shown. The present round does not even make the other player stake, so there is no known amount to follow. I need a stake of known size before I can say anything precise about the result.

The stake comes from the message the test already uses in the sale round, mid 1104 with the table and #1. The existing arithmetic takes 5000 off the sale total as the buyer's own share, so one such message is worth 5000 on cua. I send it right after the new shake begins and before btnCanhet is pressed. Sending it after the press might also work, but that would rest on whether covering all closes the betting, which is not what this test is about.

The expected amount follows the rule that the first round already relies on: with no cua the stake is lost, otherwise it is paid once for each die showing cua. If the player enters the cover-all round with 100000 and no cua opens, he must end with 95000; with two he must end with 110000. Under the present lines neither figure is checked, and a balance left at 100000 would go unnoticed. I assume that no fee is taken from a winning stake; the first round's exact sums suggest that, but a run still has to confirm it for this mode.

The balance does not normally start at 100000 in the second round, because the sale round has moved it. With a sale total of 25000 the others hold 20000, so the buyer goes to 120000 when no cua opens and to 80000 when one does. Those are the values the present formula gives, and it must go on giving them. The sale stage therefore returns the amount it has just verified, and the cover-all stage builds on it: from 120000, one cua gives 125000. Returning the verified value also means that the second check cannot quietly start from a wrong base.

I considered splitting this into two independent tests, which would isolate failures better. The trouble is the second read of 1114. In a fresh test the player could still have an older open waiting from a round before the stake, and the check would then compare the wrong one. Within one game, the sale stage consumes its own open, so the next one read should belong to the cover-all round. Keeping one test that calls its stages in order gives the readability without that ambiguity, and its public name stays as it is.

To let the stages share the phone, the other player, the table id and my user id, I turn those locals into fields. The lambdas passed to until can read fields just as they read effectively final locals, and JUnit makes a fresh instance of the class for each test method, so nothing carries over. The value 5000 is now needed in the lower bound on the sale, in the others' share and in the new payout, so it gets a name. The 5000 that serves as a waiting time for the seat to come back is a different thing and stays a plain number.

Two pieces are needed by both rounds and should exist once. One counts how often the digit 2 stands in field 11 of the open, exactly as the present expression does. The other compares the player's field 30 with an expected amount and then my field 30 with the text of tvPlayerCoins on the dealer's panel. Applying the second one to the cover-all round also catches a panel that keeps the coins of the previous round, which nothing notices today.

What must be pinned down is that both outcomes of the dice are acceptable and each is checked exactly, since the open is random and the test cannot choose it. The new stake changes the balance in either case: it falls by 5000 or rises by 5000, 10000 or 15000. A round that ignores the stake can therefore never pass by luck. The wait for the hint, the three further dice and the absence of a sale all stay asserted before the money is looked at, and giving up the seat still comes after the open.

@@ -30,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BauCuaDealerTest {
 
+	private static final long STAKE = 5000;
+
+	private Device device;
+	private OtherPhone player;
+	private long table;
+	private long me;
+
 	@Test
 	public void askTheSeatSellThreeFacesOneBoughtCoverAllAndGiveItUp() throws Exception {
-		Device device = Device.onServer();
-		OtherPhone player = new OtherPhone("bc-player");
-		long table = XocDiaTest.newTable(player, 10);
+		takeTheSeat();
+		long coins = sellThreeFaces(100000);
+		coverAll(coins);
+		giveTheSeatUpAndLeave();
+	}
+
+	private void takeTheSeat() throws Exception {
+		device = Device.onServer();
+		player = new OtherPhone("bc-player");
+		table = XocDiaTest.newTable(player, 10);
 		XocDiaTest.atTable(device, 0, BaucuaActivity.class);
-		long me = GameSession.getInstance().getCurrentUser().getId();
+		me = GameSession.getInstance().getCurrentUser().getId();
 
 		// my ask makes me the dealer: the panel replaces the chips, the other two players keep their seats
 		device.click("fmNhaCai");
@@ -45,7 +59,10 @@
 		assertFalse(shown(device, R.id.btnCall1));
 		assertTrue(device.texts().contains("bc-player"));
 		assertTrue(device.texts().contains("Máy "));
+	}
 
+	/** Takes the coins of the other player before the round, returns those after it. */
+	private long sellThreeFaces(long coins) throws Exception {
 		// a fourth face is refused; the three sold show to all; the other player buys cua
 		assertTrue(nextShake(device, "tvBcHint"));
 		device.click("btnBanCa").click("btnBanCua").click("btnBanGa").click("btnBanHuou");
@@ -56,7 +73,7 @@
 		do {
 			sale = player.receive(1141);
 		} while (sale.get("type").getAsInt() != 2);
-		assertTrue(sale.get("8").getAsLong() >= 5000);
+		assertTrue(sale.get("8").getAsLong() >= STAKE);
 		assertEquals(Utility.convertMoney(sale.get("8").getAsLong()) + " Chip", row(device, "lvBanCua", 1, R.id.tvMoney));
 		player.send("{'mid':1141,'1':2,'type':2,'uid':" + player.uid + ",'match_id':" + table + "}");
 		assertTrue(until(device, 5000, () -> row(device, "lvBanCua", 1, R.id.tvPlayer).equals("bc-player mua:")));
@@ -64,20 +81,40 @@
 		assertTrue(until(device, 20000, () -> dice(device) == counted + 3));
 		JsonObject end = player.receive(1114);
 		// the buyer covers cua: his own stake comes back, the others' stakes on cua are his or paid by him
-		long others = sale.get("8").getAsLong() - 5000;
-		int cua = end.get("11").getAsString().replaceAll("[^2]", "").length();
-		assertEquals(100000 + (cua == 0 ? others : -others * cua), entry(end, player.uid).get("30").getAsLong());
-		assertEquals(Utility.convertMoney(entry(end, me).get("30").getAsLong()),
-				((TextView) device.view("pvNhacai").findViewById(R.id.tvPlayerCoins)).getText().toString());
+		long others = sale.get("8").getAsLong() - STAKE;
+		int cua = cuaOpened(end);
+		long after = coins + (cua == 0 ? others : -others * cua);
+		assertCoins(end, after);
+		return after;
+	}
 
-		// cover all: no sale, the open comes
+	private void coverAll(long coins) throws Exception {
+		// cover all: no sale, the open comes; the other player has a stake on cua
 		assertTrue(nextShake(device, "tvBcHint"));
+		player.send("{'mid':1104,'bc':'" + table + "#1'}");
 		device.click("btnCanhet");
 		assertTrue(until(device, 15000, () -> text(device, "tvBcHint").equals("Chờ nhà cái cân cửa")));
 		int again = dice(device);
 		assertTrue(until(device, 10000, () -> dice(device) == again + 3));
 		assertFalse(shown(device, R.id.fmBanCua));
+		// his stake is lost to me, or paid by me once for each cua
+		JsonObject end = player.receive(1114);
+		int cua = cuaOpened(end);
+		assertCoins(end, coins + (cua == 0 ? -STAKE : STAKE * cua));
+	}
 
+	private static int cuaOpened(JsonObject end) {
+		return end.get("11").getAsString().replaceAll("[^2]", "").length();
+	}
+
+	/** The coins of the other player after the open, and mine as the dealer's panel shows them. */
+	private void assertCoins(JsonObject end, long coins) throws Exception {
+		assertEquals(coins, entry(end, player.uid).get("30").getAsLong());
+		assertEquals(Utility.convertMoney(entry(end, me).get("30").getAsLong()),
+				((TextView) device.view("pvNhacai").findViewById(R.id.tvPlayerCoins)).getText().toString());
+	}
+
+	private void giveTheSeatUpAndLeave() throws Exception {
 		// after the open I give the seat up: my seat and the chips come back
 		device.click("btnBocai");
 		assertTrue(until(device, 5000, () -> shown(device, R.id.fmNhaCai)));
